A fragment built on this base that loads while the device is offline just posts, gets a failure and stays empty. The `showNoNet` hook is never called, so subclasses cannot show a no-network view, and the page only recovers if the user triggers a refresh.

The base should notice a missing connection when it loads its own URL and tell the subclass through `showNoNet`. It should then repeat that load by itself once the device is connected again, as long as the fragment is alive. Subclasses must still get their failure callback exactly as today, and they need a way to turn the automatic reload off.

Today `loadNetworkData` has only one check: a null `mUrl` is logged, and anything else goes straight to `doPost` with `mHttpParams` and the fragment's own callback. Nothing looks at connectivity. When the device is offline, the request goes out and fails somewhere in the HTTP layer, and the subclass receives `failure`. `showNoNet` is an empty public method that nothing calls, so a subclass that overrides it never sees it run. After that failure nothing retries. `refreshData` exists, but only code that calls it explicitly repeats the load.

The cause is plain. The base that owns the load sequence never asks whether a network exists and never hears when one comes back. Some subclasses have their own `failure` overrides, which dismiss dialogs and toast messages. None of them is in a good position to watch connectivity on its own. The base is the natural owner because it already drives `bindData` and `refreshData`.

I want two things from the base. First, `loadNetworkData` should check the connection before posting, and call `showNoNet` when there is none. Second, while the fragment lives, it should listen for connectivity changes and repeat the load once a connection is back. For the check I use `ConnectivityManager` and `NetworkInfo` from the platform, reached through `BaseApplication.getInstance()`, which the file already uses for SharedPreferences. For listening I use a `BroadcastReceiver` registered on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering and unregistering on the same application context avoids any mismatch between the fragment's activity and the context used to unregister.

One alternative the code suggests is to skip the post entirely when there is no network. The post is pointless then. But subclasses rely on `failure` to dismiss loading dialogs and show error toasts, and some call `dismiss` and `errorToast` from their handlers. Skipping the post would leave a dialog spinning, or would force me to invent a failure message, which changes the text they receive. So the post still goes out unchanged, `failure` arrives exactly as today, and the base only adds the `showNoNet` call and remembers that the load is waiting for a network.

That memory is a private flag, `isWaitingForNet`. `loadNetworkData` sets it to the negation of the connectivity check each time it posts. So a manual `refreshData` that happens while connected clears it again. The receiver acts only when four things hold: the fragment is not dead, the flag is set, automatic reload is enabled, and the check now says connected. It then clears the flag and calls a new protected hook, `onNetworkRecovered`. By default the hook calls `refreshData`, which runs `onfresh` and then `loadNetworkData`, the same path a subclass already uses to reload. A subclass can override the hook to hide its no-network view before or instead of reloading. A protected `isNeedAutoReload` field, true by default and in the same style as `isNeedDialoading`, lets a subclass switch the reload off altogether.

Take a device in airplane mode opening a fragment whose subclass fills `mUrl` in `localDataParams`. Today `bindData` runs `localDataParams`, then `isNeedLocalData`, which calls either `jsonFromLocal` or `onRequest`, then `loadNetworkData`, which posts. `failure` then arrives and that is the end; `showNoNet` never runs. With the new lines the same order holds, but `loadNetworkData` finds no connection, sets the flag, and calls `showNoNet` just before the same `doPost`. `failure` still arrives. When Wi-Fi later connects, the connectivity broadcast reaches the receiver, the flag is set and the check now passes. `onNetworkRecovered` calls `refreshData`, and the subclass receives its `successState0` or `successState1` without the user doing anything.

Now take a device that is online. `isNetworkAvailable` returns true, the flag stays false, `showNoNet` is not called and the post goes out as before. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one delivery right after registration in `onCreate`. At that point the flag is false, so the delivery does nothing. Later network changes also do nothing while the flag is false. For a connected device, behaviour is the same as today apart from a registered receiver.

The check must never make loading worse than today. If `getSystemService` returns null, or asking the system throws, for instance a SecurityException when the network-state permission is missing, `isNetworkAvailable` treats the device as connected. Everything then behaves as it does now. The app probably declares that permission already for its HTTP client, but that still has to be checked in the manifest. Registration is wrapped the same way: if it fails, the receiver reference goes back to null and the fragment simply never auto-reloads. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is exactly this case.

Lifecycle is the main edge. The receiver is registered in `onCreate`, next to the existing `isDie = false`. In `onDestroy`, right after `isDie = true` is set, the flag is cleared and the receiver is unregistered. An unregister on an unknown receiver throws IllegalArgumentException, so that call is wrapped and the reference is nulled in every case. Because the receiver also checks `isDie`, a broadcast already queued when the fragment is destroyed cannot trigger a reload. A guard in `registerNetReceiver` against an existing receiver keeps a second `onCreate` on the same instance from registering twice. A fragment that is stopped but not destroyed will still reload when the network returns. I accept that: the data is then fresh when the user comes back, and subclasses that dislike it can override the hook or clear `isNeedAutoReload`.

The scope stays on the base's own load. Fragments that call `doPost` with their own anonymous `JsonCallback`, such as the login fragments, or that go through `HttpClient.getInstance().request` directly, are untouched. Only `loadNetworkData` sets the flag, so their one-off posts are never repeated behind their back. That matters for a login request, which must not be resent automatically. `doPost` itself, its `isDie` check and its exception handling stay as they are.

Comments need to follow. The class header currently describes the load order and the dialog. It gains a sentence on the no-network path, so the header does not claim that `loadNetworkData` only posts. `showNoNet` gets a short comment saying when it is called, since a subclass author now needs to know that. The existing comment in `loadNetworkData`, that only a null URL is rejected and any non-null value is posted, stays true: the post still happens without a network.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. No other library is needed.

A test should pin down four cases. With connectivity reported absent, `loadNetworkData` calls `showNoNet` once and still calls `doPost` with `mUrl` and `mHttpParams`. A connectivity broadcast that arrives while connected and waiting calls `onNetworkRecovered` exactly once, and a second broadcast does not call it again. With a connection present, neither `showNoNet` nor `onNetworkRecovered` runs. After `onDestroy`, or with `isNeedAutoReload` false, a broadcast triggers nothing. A further case is a failing `ConnectivityManager` lookup, which must leave the fragment behaving as it does today.

@@ -5,11 +5,20 @@
  * The fragment is its own JsonCallback, so replies arrive in failure, successState0 or
  * successState1, all empty here for subclasses to override. isDie is cleared in onCreate and set
  * in onDestroy, and doPost sends nothing while it is set. It also owns a loading dialog and
- * helpers that toast errors taken from JSON replies.
+ * helpers that toast errors taken from JSON replies. When loadNetworkData finds no connection it
+ * calls showNoNet and still posts, so failure arrives as usual; once a connectivity broadcast
+ * reports the device connected again, the load is repeated through onNetworkRecovered unless
+ * isNeedAutoReload is false or the fragment is destroyed.
  */
 package com.sylarix.nanniwan.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,12 +57,25 @@
     protected SoftReference<JsonCallback> mCallBack = new SoftReference<JsonCallback>(this);
     protected boolean isNeedDialoading = true;
     private boolean isDie = false;
+    /**
+     * When true, a load that started without a connection is repeated through
+     * onNetworkRecovered as soon as the device is connected again. Subclasses that do not want
+     * the automatic reload can set it to false, like isNeedDialoading.
+     */
+    protected boolean isNeedAutoReload = true;
+    /**
+     * Set by loadNetworkData when it finds no connection and cleared when a later load or the
+     * connectivity receiver finds one again.
+     */
+    private boolean isWaitingForNet = false;
+    private BroadcastReceiver mNetReceiver;
     protected DialogWindow dialogLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDie = false;
+        registerNetReceiver();
     }
 
     @Override
@@ -115,6 +137,12 @@
         if (getmUrl() == null) {
             Logger.e("URL:", "the filed mUrl is empty !");
         } else {
+            // Without a connection the subclass is told through showNoNet and the load is marked
+            // for repetition, but the post still goes out so failure is called exactly as before.
+            isWaitingForNet = !isNetworkAvailable();
+            if (isWaitingForNet) {
+                showNoNet();
+            }
             doPost(mUrl, mHttpParams, mCallBack.get());
         }
     }
@@ -168,7 +196,76 @@
     }
 
 
+    /**
+     * Called by loadNetworkData before the post when the device has no connection; empty here so
+     * a subclass can show its own no-network view.
+     */
     public void showNoNet() {
+    }
+
+    /**
+     * Called once the connection comes back after loadNetworkData found none, unless
+     * isNeedAutoReload is false or the fragment is destroyed. Repeats the load through
+     * refreshData by default; a subclass can override it to hide its no-network view first.
+     */
+    protected void onNetworkRecovered() {
+        refreshData();
+    }
+
+    /**
+     * Whether the device has a connected network right now. Any failure while asking the system
+     * counts as connected, so loading then behaves as if this check did not exist.
+     */
+    protected boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration arrives while isWaitingForNet is
+                // still false, so it triggers nothing.
+                if (isDie || !isWaitingForNet || !isNeedAutoReload || !isNetworkAvailable()) {
+                    return;
+                }
+                isWaitingForNet = false;
+                onNetworkRecovered();
+            }
+        };
+        try {
+            BaseApplication.getInstance().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetReceiver = null;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().unregisterReceiver(mNetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetReceiver = null;
     }
 
     public String getFileName() {
@@ -268,6 +365,9 @@
     public void onDestroy() {
         // Set before teardown so any later doPost call from this fragment is skipped.
         isDie = true;
+        // No reload may start once the fragment is gone.
+        isWaitingForNet = false;
+        unregisterNetReceiver();
         /**
          * 将dialogloading清空
          */
